The property enumeration for manageable component scene nodes offers no way to go from an int value back to its constant, and no way to list the individual properties that ALL stands for. The only code that needs either, the reset of all properties, copes by walking raw ints between two hard-coded endpoint constants. Callers that store or receive a property as an int, or want to iterate the individual properties, would have to repeat that fragile arithmetic. The enumeration should offer both itself: a value-to-constant lookup that rejects unknown values, and the ordered individual properties without ALL.

The class is a typed enumeration with eight public constants built through a private constructor that passes a label and an int to the base `Enum`. ALL has value 1, and the individual properties run from MINIMUM_SIZE at 2 to IS_MANAGED at 8. Apart from registering an editor, the class does nothing beyond creating those constants. It keeps no record of the instances it creates, so it cannot answer "which constant has value 5" or "which constants does ALL cover".

The reset code in the scene node shows what that costs. To reset everything it takes `MINIMUM_SIZE.getValue()` and `IS_MANAGED.getValue()` as bounds, loops over the ints between them and compares each against every individual property's `getValue()`. The constructor comment spells out the rules that keep this working: the range must stay contiguous, ALL must stay outside it, and IS_MANAGED must remain last. Any other caller that wants the individual properties, or holds an int and needs the constant, would have to copy that scheme and depend on the same rules.

I want the enumeration to know its own instances. The constructor is private and every constant goes through it, so the constructor is the one place where each instance can be recorded. I keep a static `List` of instances in declaration order, and the constructor appends `this` right after `super(label, val)`. Two static methods build on that list. `forValue(int)` returns the constant whose `getValue()` matches. `getIndividualProperties()` returns every recorded instance except ALL, as an array.

The main trap is static initialisation order. Java runs static initialisers in textual order, and the constants are static fields whose initialisers call the constructor. If the list were declared after the constants, the constructor would run while the list is still null and class loading would fail with a NullPointerException. So I declare the list right after the static block that registers the editor, ahead of ALL, and say in its comment why it sits there. The list is only changed during class initialisation, which the JVM serialises, so reading it later from any thread is safe.

I thought about giving the lookup an array indexed by value. That would hard-code the size, and it would add one more rule to the ones the constructor comment already lists. A linear scan over eight entries costs nothing and keeps working whatever values future constants get. For an unknown value I throw `IllegalArgumentException` naming the value instead of returning null. A caller turning an int into a property almost always has a bug if the int matches nothing, and a null would only fail later and further away. `getIndividualProperties()` builds a new array on every call, so a caller cannot change the shared list or change what the next caller sees.

For example, `forValue(5)` gives INSETS and `forValue(1)` gives ALL. `forValue(9)` and `forValue(0)` both throw, with the message ending in the value passed. Before this change no call on the class could turn 5 into INSETS at all. `getIndividualProperties()` gives seven elements, MINIMUM_SIZE, PREFERRED_SIZE, BOUNDS, INSETS, BACKGROUND_COLOR, CLIPPING_ENABLED and IS_MANAGED. That is the declaration order, and with the present values it is also ascending value order. ALL is left out by identity, which is safe because the private constructor makes the constants the only instances.

Nothing callers use today changes. The constants, their labels and values, the editor registration and the private constructor stay as they are. The reset code keeps working, since it still reads the same values. I leave its loop alone, because only this enumeration is in scope. I keep the constructor comment's rules, because the reset code still depends on them, and I add that the constructor records each instance, so a new constant shows up in both new methods without further work.

A test should check that `forValue` round-trips every constant, including ALL, by passing `getValue()` back in and getting the same instance with `==`. It should check that values outside 1 to 8 throw `IllegalArgumentException`. It should check that `getIndividualProperties()` has length seven, leaves out ALL, and lists IS_MANAGED last. It should also check that changing the returned array does not affect the array from the next call.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz2.fw.base;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strongly typed enumeration for manageable component scene node properties.
@@ -21,6 +23,13 @@
         PropertyEditorManager.registerEditor(ManageableComponentSceneNodePropertyEnum.class, 
             com.zalnono.openviz2.fw.editor.EnumEditor.class);
     }
+
+	/**
+	 * All instances in declaration order. Must be declared before the constants
+	 * so that it already exists when their constructors run.
+	 */
+	private static final List<ManageableComponentSceneNodePropertyEnum> instances =
+		new ArrayList<ManageableComponentSceneNodePropertyEnum>();
 
 	/**
 	 * <tt>ALL</tt> property value
@@ -54,6 +63,42 @@
 	 * <tt>IsManaged</tt> property value
 	 */
 	public static final ManageableComponentSceneNodePropertyEnum IS_MANAGED = new ManageableComponentSceneNodePropertyEnum("IS_MANAGED", 8);
+
+	/**
+	 * Returns the instance whose int value is <tt>val</tt>.
+	 *
+	 * @param val  int value of the wanted instance
+	 * @return     the matching instance
+	 * @exception IllegalArgumentException if no instance has that value
+	 */
+	public static ManageableComponentSceneNodePropertyEnum forValue(int val)
+		{
+		for (int i = 0; i < instances.size(); i++)
+			{
+			ManageableComponentSceneNodePropertyEnum instance = instances.get(i);
+			if (instance.getValue() == val)
+				return instance;
+			}
+		throw new IllegalArgumentException("No ManageableComponentSceneNodePropertyEnum has value " + val);
+		}
+
+	/**
+	 * Returns the individual properties, i.e. every instance except <tt>ALL</tt>,
+	 * in declaration order. The array is a fresh copy on each call.
+	 *
+	 * @return  the individual properties
+	 */
+	public static ManageableComponentSceneNodePropertyEnum[] getIndividualProperties()
+		{
+		List<ManageableComponentSceneNodePropertyEnum> result = new ArrayList<ManageableComponentSceneNodePropertyEnum>();
+		for (int i = 0; i < instances.size(); i++)
+			{
+			ManageableComponentSceneNodePropertyEnum instance = instances.get(i);
+			if (instance != ALL)
+				result.add(instance);
+			}
+		return result.toArray(new ManageableComponentSceneNodePropertyEnum[result.size()]);
+		}
 	
    /**
 	* Constructor
@@ -66,7 +111,9 @@
 		// The constructor is private, so these constants are the only instances and == comparison
 		// in resetProperty holds. resetProperty walks values 2 to 8 numerically for ALL, so new
 		// constants must keep the range contiguous, ALL must stay outside it, and IS_MANAGED must
-		// remain the last value.
+		// remain the last value. Each instance is recorded here, so forValue and
+		// getIndividualProperties pick up new constants without further changes.
 		super(label, val);
+		instances.add(this);
 		}
 	}
